The card header only gets a title when the launcher key is one of the thirteen it knows. For any other key the header keeps whatever placeholder text its layout carries, and the card looks unfinished. A caller that builds cards from a wider list of launchers has no way to say what the header should read in that case. It also cannot ask whether a key is supported. Please allow an optional caller-supplied title to be shown only for unrecognised keys. Existing callers and every known key must behave exactly as they do now.

Today `setupInnerViewElements` looks up the `header_card1` TextView and runs thirteen independent `if` checks against `launcher` with `equalsIgnoreCase`. Each writes one apply string. When none matches, nothing is written. The class comment says so: any other key leaves the title untouched. So the header shows the layout's own text for an unknown key, and that text is probably a generic placeholder rather than anything meant for a user. The need is a way to give such a header meaningful text without changing anything for the keys that already work.

I want the extra text to come from the caller, not from a new string resource. A resource would have to be defined outside this class. A caller-supplied string also lets the caller pick the wording, localised through its own `getString` if it likes. I plan two ways to supply it. One is a three-argument constructor that delegates to the existing one. The other is a setter with a matching getter, for code that builds the header first and decides later. The two-argument constructor stays exactly as it is. The one known construction site, in the help fragment, passes an application context and a launcher key to it, and it keeps getting a header with no fallback.

The harder question is how the method knows that no key matched. The comment above the checks says they are separate ifs, not else-ifs, and that at most one title is written. Turning the chain into else-ifs with a final else would express "none matched" directly. But it means rewriting the joint between every pair of blocks. Setting a `matched` flag inside each block touches all thirteen blocks too. Instead I keep the known keys in one static array, `KNOWN_LAUNCHERS`, with the same thirteen lowercase strings the checks use, "themer" included. A public `isKnownLauncher()` loops over it with `equalsIgnoreCase`. The array duplicates the keys, so I put a comment on it saying it must stay in step with the checks. A key checked in the method but missing from the array would first get its launcher title and then have it overwritten by the fallback.

Exposing `isKnownLauncher()` publicly is a small bonus with a real use. A caller holding an arbitrary key can decide whether to build the card at all, or whether to supply a fallback, without repeating the key list itself.

The fallback is applied once, after the last launcher check, and only when three things hold: `fallbackTitle` is non-null, `title` is non-null, and `isKnownLauncher()` is false. The null check on `title` matches how every existing branch guards against a layout without the id. The null check on `fallbackTitle` keeps the old behaviour for callers that never set one. Because the fallback only applies when no key matched, it can never overwrite a launcher title. I extend the comment above the checks to say this, so "at most one title is written" still holds.

Take two examples. With launcher "Nova" and no fallback, the current code writes `R.string.applynova`. The new code does the same, because `isKnownLauncher()` is true and the final block does nothing. With launcher "xyz" and fallback "Open your launcher's theme settings", the current code leaves the layout text in place. The new code loops through all thirteen keys, finds no match, and sets the TextView to "Open your launcher's theme settings". With "xyz" and a null fallback, both versions leave the title untouched.

Edge cases. `launcher` is documented as non-null, and `isKnownLauncher()` calls `equalsIgnoreCase` on it just as the checks do, so the method adds no new null behaviour. An empty key matches nothing and gets the fallback if one is set. Mixed case such as "ThEmEr" is known both to the checks and to the array, since both ignore case. A null view still returns at the top before any of this runs. A fallback set through the setter after the header is bound only shows the next time the card library calls `setupInnerViewElements`. That is probably when the card is re-rendered, and it is the same timing any field on a card header has.

The class comment at the top needs updating, since "any other key leaves the title untouched" is no longer the whole story. I add that a supplied fallback is shown instead. The comment on `launcher` stays correct. The new field gets its own short comment saying null means untouched.

A test should cover the following:
- Every one of the thirteen keys, in mixed case, reports `isKnownLauncher()` as true. This catches the array and the checks drifting apart.
- A known key with a fallback set still shows its own apply string.
- An unknown key with a fallback shows the fallback text.
- An unknown key with no fallback leaves the TextView's existing text alone.
- A view lacking `header_card1` causes no exception in any of these cases.

Nothing else in the class needs to change. The layout id, the resource names and the superclass call stay as they are, so the change is confined to the new field, the key list, the new constructor and accessors, and the single guarded block at the end of the method.

@@ -3,7 +3,8 @@
  * given at construction. setupInnerViewElements finds the header_card1 TextView in the inflated
  * view and writes the apply string whose key matches, ignoring case. It accepts thirteen keys,
  * including "themer", which CustomExpandCard has no block for. Any other key leaves the title
- * untouched.
+ * untouched, unless a fallback title was supplied through the constructor or setFallbackTitle,
+ * in which case that text is shown instead.
  */
 package com.dorritec.naxosflat.fragment.adapters.expandedcards;
 
@@ -24,11 +25,57 @@
      */
     String launcher;
 
+    /**
+     * Shown when launcher matches none of the known keys; null leaves the title untouched.
+     */
+    String fallbackTitle;
+
+    /**
+     * The keys that setupInnerViewElements has a title for. Keep this in step with the checks
+     * there, or a supported key would have its title overwritten by the fallback.
+     */
+    private static final String[] KNOWN_LAUNCHERS = {
+            "adw", "apex", "go", "nova", "action", "tsf", "next",
+            "smart", "atom", "aviate", "themer", "solo", "inspire"
+    };
+
     public CustomHeader(Context context, String launcher) {
 
         // The layout resource given to the superclass is expected to contain the header_card1 id.
         super(context, R.layout.card_expanded_inner_header);
         this.launcher = launcher;
+    }
+
+    /**
+     * Like the two-argument constructor, but shows fallbackTitle when launcher is not one of the
+     * known keys. A null fallbackTitle behaves exactly like the two-argument constructor.
+     */
+    public CustomHeader(Context context, String launcher, String fallbackTitle) {
+        this(context, launcher);
+        this.fallbackTitle = fallbackTitle;
+    }
+
+    public String getFallbackTitle() {
+        return fallbackTitle;
+    }
+
+    /**
+     * Sets the text shown for an unknown launcher key; null leaves the title untouched.
+     */
+    public void setFallbackTitle(String fallbackTitle) {
+        this.fallbackTitle = fallbackTitle;
+    }
+
+    /**
+     * Returns true when launcher matches one of the known keys, ignoring case.
+     */
+    public boolean isKnownLauncher() {
+        for (String known : KNOWN_LAUNCHERS) {
+            if (launcher.equalsIgnoreCase(known)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -40,7 +87,8 @@
         TextView title = (TextView) view.findViewById(R.id.header_card1);
 
         // These are separate ifs rather than else-ifs, but the keys differ even ignoring case, so
-        // at most one title is written.
+        // at most one title is written. The fallback at the end only applies when none of them
+        // matched, so it never overwrites a launcher title.
         if(launcher.equalsIgnoreCase("adw")){
             if (title != null){
                 title.setText(getContext().getString(R.string.applyadw));
@@ -107,5 +155,8 @@
                 title.setText(getContext().getString(R.string.applyinspire));
             }
         }
+        if (fallbackTitle != null && title != null && !isKnownLauncher()) {
+            title.setText(fallbackTitle);
+        }
     }
 }
